The sex choice on the identity settings screen is spelled out twice. One place maps a stored value to the three radio buttons, with a nearly identical branch for each value. Another place maps the checked button back to the value sent on confirm. If the two ever disagree, a saved choice is silently not shown when the form is filled again. Please have the pairing of button and value stated only once, so that both directions follow it. The values, the fallback when nothing is checked, and the handling of unknown values must stay exactly as they are.

The screen translates between radio buttons and text values in two directions. setSex takes a value and checks the matching button, while confirm looks at the buttons and produces the value for the request. Each direction carries its own copy of the three strings, "男", "女" and "其他", and its own idea of which button belongs to which string. Nothing in the code ties the two copies together.

The cost shows most clearly in setSex. Its three branches have the same shape: each assigns isChecked on all three buttons, and only the position of the true moves. A fourth choice would mean a new branch with four assignments, one more assignment in every existing branch, and a new line in confirm. Forgetting the line in confirm would make the new button submit the fallback "女". A string mistyped in setSex would match no branch, so the user's saved choice would not be selected and no error would appear.

What both methods need is one ordered list that pairs each button with its value. I want to hold that as sexOptions, a list of Pair in the order man, woman, other, and name the three strings as constants next to the intent keys. setSex then walks the list and sets each button to whether its value equals the argument. confirm takes the value of the first pair whose button is checked. The constants are worth having because "女" is needed twice even after this, once in the pairing and once as the fallback.

Introducing only the constants would remove the risk of mistyped strings, but it would leave the three repeated branches and two separate mappings. An enum with a button reference is heavier than three pairs used in one class deserve, and the request bean takes a string anyway. A map keyed by value would also work, but confirm searches by button and depends on order, so a plain list of pairs says more directly what is meant. Since the buttons are views of the activity, the list has to be an instance property. It should be lazy, like the neighbouring view property tvSettingNumMax, so that no view is looked up while the activity is being constructed.

The case that needs care is an unknown value. Today the when in setSex has no else branch, so null or an unexpected string leaves the buttons untouched. A bare loop over the list would instead uncheck every button for such a value, which would discard whatever state they had. So setSex first has to return when no pair carries the value. For the known values the loop performs the same assignments in the same order as the present branches, which matters because checking one button in a group can trigger listeners that uncheck another.

Two inputs show that the results hold. For setSex("女"), the present branch sets man to false, woman to true and other to false, and the loop does the same, because only the second pair's value equals "女". For setSex(null), the present code matches no branch, and the new code returns before the loop. In confirm, if only the third button is checked, the present when yields "其他" and the search reaches the third pair and yields the same. With no button checked, the present else yields "女", and the new code falls back to SEX_WOMAN, which is that same string.

The buttons are nullable, and both methods use safe calls today, so the pairs must keep the nullable type. A missing button is then skipped in setSex and never counts as checked in confirm, as now. One small difference is that building the list touches all three buttons at once, whereas the present when in confirm stops at the first checked one. That should be harmless once the layout is in place. The sex variable in confirm is never reassigned in the lines around it, so it can become a val while I am replacing its initialiser.

A test should pin the round trip: for each of the three values, call setSex on the screen, confirm, and expect the same string in the request. It should also check that an unknown value leaves an already checked button checked, and that confirming with nothing checked sends "女". The existing comments on setSex and on the order and fallback in confirm remain accurate, so they can stay as they are.

@@ -40,6 +40,11 @@
 
         private const val INTENT_KEY_OUT_BEAN = "bean_out"
 
+        // The values the server and the identity bean use for the sex choice.
+        private const val SEX_MAN = "男"
+        private const val SEX_WOMAN = "女"
+        private const val SEX_OTHER = "其他"
+
         /**
          * The id is not shown on screen; it is read back only in confirm to address the update
          * request. The name and the image URL only fill the header, and bean, when given,
@@ -108,6 +113,18 @@
     private val tvSettingNum: TextView? by lazy { findViewById(R.id.tv_setting_num) }
     private val tvSettingNumMax: TextView? by lazy { findViewById(R.id.tv_setting_num_max) }
 
+    /**
+     * Pairs each sex button with its value. setSex and confirm both read this list, and confirm
+     * relies on its order.
+     */
+    private val sexOptions: List<Pair<AppCompatRadioButton?, String>> by lazy {
+        listOf(
+            rbSexMan to SEX_MAN,
+            rbSexWoman to SEX_WOMAN,
+            rbSexOther to SEX_OTHER
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.user_identity_settings_activity
     }
@@ -190,22 +207,11 @@
      * buttons as they are.
      */
     private fun setSex(value: String?) {
-        when(value) {
-            "男" -> {
-                rbSexMan?.isChecked = true
-                rbSexWoman?.isChecked = false
-                rbSexOther?.isChecked = false
-            }
-            "女" -> {
-                rbSexMan?.isChecked = false
-                rbSexWoman?.isChecked = true
-                rbSexOther?.isChecked = false
-            }
-            "其他" -> {
-                rbSexMan?.isChecked = false
-                rbSexWoman?.isChecked = false
-                rbSexOther?.isChecked = true
-            }
+        if (sexOptions.none { (_, sex) -> sex == value }) {
+            return
+        }
+        for ((button, sex) in sexOptions) {
+            button?.isChecked = sex == value
         }
     }
 
@@ -222,12 +228,8 @@
     private fun confirm() {
         // The buttons are checked in a fixed order. If none is checked, the value for rbSexWoman
         // is used as the fallback.
-        var sex = when {
-            rbSexMan?.isChecked == true -> "男"
-            rbSexWoman?.isChecked == true -> "女"
-            rbSexOther?.isChecked == true -> "其他"
-            else -> "女"
-        }
+        val sex = sexOptions.firstOrNull { (button, _) -> button?.isChecked == true }?.second
+            ?: SEX_WOMAN
         // Holds the raw text from both fields. The request fields are then filled from this
         // object's Alt getters, and the same object is returned to the caller on success.
         val requestBean = AiInfoApi.UserIdentity().apply {
